The calendar icon in the cheaper-nearby-dates row is meant to show today's day of month, but the number is only worked out when the row is bound. If the results screen stays open past midnight, or the user changes the clock or the time zone, the icon keeps showing the old day until something happens to rebind the row. The icon should show the device's current day for as long as the row is on screen, and also when the row comes back after being scrolled away. The title, its colouring and the click behaviour should stay as they are.

The day on the calendar icon comes from a single expression in bind, LocalDate.now().dayOfMonth, which is written to tvCalendarDate. The comment above it says that it uses the device's current date at bind time and nothing from the item. That is the cause of the problem: the value depends on the clock, but it is recalculated only when the adapter decides that the item needs binding. Midnight passing does not change the item, so nothing in this holder reacts to it.

Take a row bound at 23:50 on 31 March. The present code writes "31", and at 00:10 on 1 April the icon still says "31", because bind has not run again. A time zone change gives the same kind of error: a row bound at 23:30 on the 14th shows "14", and if the device moves to a zone two hours ahead, the local date is the 15th while the icon still says "14". In both cases the text is simply wrong for a row that claims to show today.

There is also a quieter path to the same result. RecyclerView keeps a few recently scrolled-off holders in its view cache and can put them back at the same position without binding them again. A row that leaves the screen before midnight and returns after it can therefore show yesterday's number, even though the user has just scrolled to it. So a reaction to the clock alone is not enough; the holder also has to refresh the day when its view returns to the window.

Android already announces the events I need. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers the clock being set by hand, and ACTION_TIMEZONE_CHANGED covers a new zone. I want all three, because the date broadcast alone is not a dependable signal when the clock is moved backwards. A receiver in the holder can respond to each of them by writing the current day again. I prefer this to a timer aimed at the next midnight, which would need rescheduling after every clock or zone change and would still miss the change itself.

The receiver's lifetime should follow the attachment of itemView to the window. An OnAttachStateChangeListener added in init gives matching calls: on attach I refresh the day and register, on detach I unregister. The freshly inflated row is not attached yet when init runs, so the first attach callback is not missed. Tearing down the screen detaches the row as well, so the receiver should not outlive it. The delegate could instead override its own attach and detach hooks, but those work only if the adapter forwards the calls, and I would rather not make the fix depend on that.

The day has to be written from three places: bind, the attach callback and the receiver. I put the lookup and formatting into one private method so that these cannot drift apart. The call in bind stays, so a freshly bound row has a date before it is attached, exactly as it does today. With this in place, the 31 March row changes to "1" when the date broadcast arrives after midnight, the zone example changes from "14" to "15", and a cached row is corrected as it is attached again.

Nothing changes for callers. ResultsAdapter builds the delegate with its onItemActionsListener, and both the constructor and the Listener interface keep their shape. The title is still assembled in bind from the item, and a date broadcast does not rebuild it, since only the calendar text depends on the clock. The comment at the top of the file describes the date as something done on each bind, so it needs a sentence about the row staying current while attached.

A test should attach a bound row, switch the default time zone to one where the day differs, deliver ACTION_TIMEZONE_CHANGED and expect the new day in tvCalendarDate without another bind. A second case should detach the row, change the zone, attach it again and expect the right day with no broadcast at all. A third should check that no receiver remains registered after detaching, and that repeated attach and detach cycles do not throw.

@@ -2,10 +2,15 @@
  * Shows the cheaper-nearby-dates tip row. The delegate accepts only CheaperDatesViewModel items
  * and binds them through its ViewHolder. The holder sets up the calendar icon's shadow outline and
  * click forwarding once in init. On each bind it builds a title whose price-difference part is
- * coloured and puts today's day of month on the calendar icon.
+ * coloured and puts today's day of month on the calendar icon. While the row is attached to a
+ * window, that day also follows changes of the device's date, clock and time zone.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
@@ -68,6 +73,20 @@
         private val headerPrefix = itemView.getString(R.string.cheaper_flights_nearest_dates)
         private val priceDiffColor = itemView.getColor(R.color.result_item_tip_price_accent_positive)
 
+        /**
+         * Registered only while the row is attached to a window.
+         */
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showCurrentDate()
+            }
+        }
+        private val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         init {
             val ivCalendar: ImageView = containerView.findViewById(R.id.ivCalendar)
             // The custom outline matters only when the icon casts a shadow. If installing it
@@ -85,6 +104,17 @@
                 }
             }
             itemView.onSafeClick { listener.onCheaperDatesClicked() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached holder can be attached again without a bind, so its day may be old.
+                    showCurrentDate()
+                    view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(dateChangeReceiver)
+                }
+            })
         }
 
 
@@ -104,9 +134,14 @@
                     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 findViewById<TextView>(R.id.tvTitle).text = SpannedString(builder)
-                // Uses the device's current date at bind time and nothing from the item.
-                findViewById<TextView>(R.id.tvCalendarDate).text = LocalDate.now().dayOfMonth.toString()
             }
+            showCurrentDate()
+        }
+
+        // Uses the device's current date and nothing from the item.
+        private fun showCurrentDate() {
+            val tvCalendarDate: TextView = containerView.findViewById(R.id.tvCalendarDate)
+            tvCalendarDate.text = LocalDate.now().dayOfMonth.toString()
         }
 
         fun setElevationOutline(view: View, outline: Outline) {
